The tests that run a program in a child process read its standard output and standard error through one pipe. They therefore cannot tell whether an error report went to standard error or was printed among the program's own output. The patterns for those reports also accept any of the files given to the program, so a report that blames the wrong file passes. We want these tests to pin which stream each text goes to, which file a report names, and how a program of several files ends, including a normal end with status zero. The existing check on ordering must stay.

The child process tests that check an exit status all go through printedWithStatus, which writes each source to a temp file, builds a shell command starting with $RUBY, and appends 2>&1. The parent Ruby program then prints the child's exit status after whatever came through the pipe. Merging is deliberate: the comment there says it lets the parent copy both streams in the order they were written.

The price is that the merged text no longer says where a line came from. A command line interpreter should keep its error report on standard error, since anyone piping a program's output into another tool relies on that. Nothing in the two error tests would notice if the report moved to standard output.

Take the unrescued error test. Its program prints one, the block prints at_exit, and the report follows. Today the test sees something like "one\nat_exit\n/tmp/child123.rb:4:in `<main>': custom (M)\n1\n", and the pattern matches whether the third line was written to standard error or to standard output. With the streams apart, standard output plus status has to be exactly "one\nat_exit\n1\n", so a report on the wrong stream makes that comparison fail at once.

The second gap is the file name. Every source goes to a temp file with the prefix child, and the patterns look for child followed by digits. In the syntax error test the bad line is line 2 of the second of three files, yet "/tmp/child55.rb:2: syntax error ... (SyntaxError)" matches even if child55 is the first file. The test's name promises only the line, but a right line number in the wrong file is no use to anyone.

I fix that by putting the position in the prefix, so the files become child1_, child2_ and so on, followed by the random digits. The syntax error pattern then asks for child2_ and the unrescued error pattern for child1_. A report naming /tmp/child1_55.rb for the syntax error no longer matches. The underscore matters, because without it the position would run into the random digits and child1 could not be told from a tenth file, whose name would start with child10.

For the streams, I considered simply replacing the merged run with a separated one everywhere. That would lose something real: the merged pattern shows that the at_exit output comes before the error report, and two separate streams cannot show relative order. So the two error tests keep the merged run and gain a separated one on the same sources. Holding the sources and the report pattern in local variables keeps the two checks from drifting apart.

The exit test is different. Its programs should write nothing to standard error, and when that stream is empty, exact equality on standard output already fixes the whole order. Checking "main\nat_exit\n3\n" on standard output and an empty standard error implies what the merged comparison implied, and also says that the text went to the right stream. There I can switch to the separated check without adding processes or losing anything.

To separate the streams I stay with the shell command and only vary its redirection: either 2>&1 as now, or 2> to a temp file that the test reads afterwards. Starting the child directly from Java with two pipes would also work, but it would bypass the spawn and wait that these tests already exercise, and it would need code to drain both pipes. The file needs none of that. The parent program prints the result of Process.wait2, so by the time its output is back the child has ended and the file is complete.

That leaves a shared method that takes the redirection and the sources, with printedWithStatus and a new assertStreams on top of it. assertStreams compares standard output plus status exactly and matches the whole of standard error against a pattern, where an empty pattern means nothing may be written. It passes the standard error text as the message of the first comparison, because when a child dies unexpectedly the report is usually the explanation, and otherwise it would sit unread in a temp file.

One worry with an empty pattern is noise from the child JVM itself on standard error. The present exit test already compares the merged text exactly, so any such noise would break it today as well. The new check is no more fragile in that respect. The temp path goes into the command unquoted, as the source paths already do, so it brings no new assumption about the temp directory.

With the helper in place, a few endings deserve their own cases. The tests here pin statuses 1, 3 and 4, and a program that simply finishes should give 0. I use two files that each register an at_exit block and print a line. The expected text is one, two, second block, first block and then 0, which also fixes that the blocks wait for the last file and run in reverse order of registration, as Ruby defines.

An exit in the main program should run the blocks and leave both the rest of its file and the next file unrun, giving "one\nat_exit\n3\n". The unrescued error test already expects a raise in the first file to stop the second, so exit probably behaves alike, but that has to be checked when the test first runs.

Two more cases cover the location in a report. A raise on line 2 of the second of three files should name child2_ and line 2. I leave the label in quotes open there, since whether a later file counts as `<main>` is a separate question. A raise inside a method f should be reported at the raising line with f as the label, not at the call on line 5. Ruby normally follows that with caller lines starting with a tab and from, so the pattern permits them without demanding them. Whether this interpreter prints them still has to be checked.

The cost is a few more JVM starts, two for each separated run, which seems fair for behaviour only visible from outside the process. The comment at the top of the file describes printedWithStatus as the only helper that spawns through a parent, so it has to mention the second one and say what each is for. Otherwise the next person would have to guess why two such similar helpers exist.

@@ -2,8 +2,10 @@
  * Runs small Ruby programs end to end through RubyRun and compares their output with exact strings
  * or regular expressions. Most tests run in this JVM through RubyRun.output, which fails on any
  * standard error output. Tests that need an exit status or their own $0 run in a child JVM.
- * printedWithStatus goes one level further: a parent Ruby program spawns the interpreter on the
- * sources through a shell command and prints the child's exit status after its output.
+ * printedWithStatus and assertStreams go one level further: a parent Ruby program spawns the
+ * interpreter on the sources through a shell command and prints the child's exit status after its
+ * output. printedWithStatus merges the child's two streams, which shows the order they were
+ * written in; assertStreams keeps them apart, which shows where each text went.
  */
 package org.jruby.truffle;
 
@@ -88,38 +90,93 @@
 
     @Test
     public void anUnrescuedErrorEndsTheProgramWithStatusOneAfterTheAtExitBlocks() throws IOException, InterruptedException {
-        final String printed = printedWithStatus("at_exit { puts 'at_exit' }\nputs 'one'\n"
-                + "class M < StandardError; def to_s; 'custom'; end; end\nraise M\nputs 'never'\n", "puts 'two'\n");
-        assertTrue(printed, printed.matches("one\nat_exit\n\\S*child\\d*\\.rb:4:in `<main>': custom \\(M\\)\n1\n"));
+        final String[] sources = {
+                "at_exit { puts 'at_exit' }\nputs 'one'\n"
+                        + "class M < StandardError; def to_s; 'custom'; end; end\nraise M\nputs 'never'\n",
+                "puts 'two'\n"};
+        final String report = "\\S*child1_\\d*\\.rb:4:in `<main>': custom \\(M\\)\n";
+        final String printed = printedWithStatus(sources);
+        assertTrue(printed, printed.matches("one\nat_exit\n" + report + "1\n"));
+        assertStreams("one\nat_exit\n1\n", report, sources);
     }
 
     @Test
     public void aSyntaxErrorNamesItsLineAndEndsTheProgramWithStatusOne() throws IOException, InterruptedException {
-        final String printed = printedWithStatus("at_exit { puts 'at_exit' }\n", "puts 1\nx = = 2\n", "puts 'never'\n");
-        assertTrue(printed, printed.matches("at_exit\n\\S*child\\d*\\.rb:2: syntax error[^\n]*\\(SyntaxError\\)\n1\n"));
+        final String[] sources = {"at_exit { puts 'at_exit' }\n", "puts 1\nx = = 2\n", "puts 'never'\n"};
+        final String report = "\\S*child2_\\d*\\.rb:2: syntax error[^\n]*\\(SyntaxError\\)\n";
+        final String printed = printedWithStatus(sources);
+        assertTrue(printed, printed.matches("at_exit\n" + report + "1\n"));
+        assertStreams("at_exit\n1\n", report, sources);
     }
 
     @Test
     public void exitInAnAtExitBlockGivesTheProcessItsStatus() throws IOException, InterruptedException {
         // exit 3 inside an at_exit block sets the status; in the second program the block's exit 4
         // replaces the main program's exit 5.
-        assertEquals("main\nat_exit\n3\n", printedWithStatus("at_exit { puts 'at_exit'; exit 3 }\nputs 'main'\n"));
-        assertEquals("4\n", printedWithStatus("at_exit { exit 4 }\nexit 5\n"));
-    }
-
-    /** What the program printed when run from the start on the sources in a child process, then its exit status. */
+        assertStreams("main\nat_exit\n3\n", "", "at_exit { puts 'at_exit'; exit 3 }\nputs 'main'\n");
+        assertStreams("4\n", "", "at_exit { exit 4 }\nexit 5\n");
+    }
+
+    @Test
+    public void exitRunsTheAtExitBlocksAndSkipsTheRemainingFiles() throws IOException, InterruptedException {
+        // exit 3 leaves the rest of its own file and the whole second file unrun.
+        assertStreams("one\nat_exit\n3\n", "",
+                "at_exit { puts 'at_exit' }\nputs 'one'\nexit 3\nputs 'never'\n", "puts 'never'\n");
+    }
+
+    @Test
+    public void anErrorInALaterFileNamesThatFileAndSkipsTheRest() throws IOException, InterruptedException {
+        // The label in quotes is left open, because only the file and the line matter here.
+        assertStreams("one\ntwo\n1\n", "\\S*child2_\\d*\\.rb:2:in `[^'\n]*': boom \\(RuntimeError\\)\n",
+                "puts 'one'\n", "puts 'two'\nraise 'boom'\n", "puts 'never'\n");
+    }
+
+    @Test
+    public void anErrorInAMethodIsReportedAtTheLineThatRaisesIt() throws IOException, InterruptedException {
+        // The report starts at line 2 in f, not at the call on line 5; lines for the callers may follow.
+        assertStreams("one\n1\n", "\\S*child1_\\d*\\.rb:2:in `f': bad \\(ArgumentError\\)\n(\tfrom [^\n]*\n)*",
+                "def f\n  raise ArgumentError, 'bad'\nend\nputs 'one'\nf\n");
+    }
+
+    /**
+     * What the program printed on both streams when run from the start on the sources in a child
+     * process, then its exit status.
+     */
     private static String printedWithStatus(String... sources) throws IOException, InterruptedException {
+        // One pipe for both streams, so that the parent copies them in the order they were written
+        return spawnOnSources("2>&1", sources);
+    }
+
+    /**
+     * Runs the program as printedWithStatus does, but with standard error in a file of its own.
+     * Standard output followed by the exit status must equal the given text, and the whole of
+     * standard error must match the pattern.
+     */
+    private static void assertStreams(String outputThenStatus, String errorPattern, String... sources) throws IOException, InterruptedException {
+        final File errors = File.createTempFile("errors", ".txt");
+        errors.deleteOnExit();
+        final String printed = spawnOnSources("2>" + errors.getPath(), sources);
+        // The parent has waited for the child, so the file is complete.
+        final String reported = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        assertEquals(reported, outputThenStatus, printed);
+        assertTrue(reported, reported.matches(errorPattern));
+    }
+
+    /** What a parent program prints that spawns the interpreter on the sources with the shell redirection. */
+    private static String spawnOnSources(String redirection, String... sources) throws IOException, InterruptedException {
         // $RUBY is expanded by the shell that runs the spawned command, from the RUBY variable
         // that runInNewProcess adds to the parent's environment.
         final StringBuilder command = new StringBuilder("$RUBY");
+        int number = 0;
         for (String source : sources) {
-            final File child = File.createTempFile("child", ".rb");
+            // The position in the name lets a pattern tell which of the files a report means.
+            number++;
+            final File child = File.createTempFile("child" + number + "_", ".rb");
             child.deleteOnExit();
             Files.write(child.toPath(), source.getBytes(StandardCharsets.UTF_8));
             command.append(' ').append(child.getPath());
         }
-        // One pipe for both streams, so that the parent copies them in the order they were written
-        command.append(" 2>&1");
+        command.append(' ').append(redirection);
         // The child interpreter starts in a fresh JVM with this test's class path.
         final String ruby = System.getProperty("java.home") + "/bin/java -cp " + System.getProperty("java.class.path") + " "
                 + PolyglotEngineMain.class.getName();
@@ -153,6 +210,13 @@
     }
 
     @Test
+    public void severalFilesRunInOrderAndEndWithStatusZero() throws IOException, InterruptedException {
+        // The at_exit blocks of both files wait for the last file and run in reverse order.
+        assertStreams("one\ntwo\nsecond block\nfirst block\n0\n", "",
+                "at_exit { puts 'first block' }\nputs 'one'\n", "at_exit { puts 'second block' }\nputs 'two'\n");
+    }
+
+    @Test
     public void theCurrentDirectoryIsNotOnTheLoadPath() {
         // Compares expanded paths, so that '.' or any relative entry that resolves to the current
         // directory would still be found.
